Setting a processing ID on a handler list only works properly once. Setting a second ID copies everything from the first ID's chain into the new one, including handlers that other parties registered there, and leaves our handlers behind in the old chain. Setting the same ID again registers the chain's handlers a second time.

A handler list should be able to move between processing IDs. It should take along only the handlers added through it, in their order, and leave other parties' handlers where they are. A chain left empty should be dropped from the repository. Repeating the current ID should change nothing. The first call must behave as it does today.

The trouble sits in setProcessingID. It fetches the repository's chain for the new ID, registers everything handlerChain.getHandlers() returns into it, and then makes that chain the current one. On the first call this is right, because the current chain is a private one and all its contents came through this object. On any later call the current chain is the repository's chain for the previous ID, and the same statement means something quite different.

Take a repository chain for "A" that already holds one handler, sec, and a local list holding log. After setProcessingID("A") the chain is sec, log. Calling setProcessingID("B") with an empty chain for "B" then registers both sec and log under "B", although sec belongs to whoever set up "A". Nothing in the method touches the old chain, so "A" still holds sec and log. Under the new lines "B" receives log only, and "A" is left with sec.

The second example is the repeated ID. With the chain for "A" at sec, log, another setProcessingID("A") most likely gets the very same chain back from the repository and feeds its own list to it. The outcome is sec, log, sec, log, or a failure if the list is modified while it is being walked. The new lines compare the IDs first and return, so the chain stays sec, log.

The current Javadoc admits the limitation by telling the caller to call the method once. That is a contract only a comment enforces, and breaking it gives no signal: messages are simply processed by handlers that should not be there. I would rather make the second call meaningful than turn it into an exception, since moving a list to another ID is a sensible thing to want and the pieces needed for it are already on the chain interface.

The root cause is that the object cannot tell its own handlers from foreign ones once it works on a shared chain. So I need a record of ownership, and I add ownHandlers for that. It matters only while an ID is set. Before that, the private chain is the record, so the field stays empty and the first binding fills it from the list it moves.

A cheaper alternative is to note what the repository chain contains at the moment of binding and call everything else ours later. That needs no bookkeeping in the insert methods, but it counts as ours any handler another party adds to the shared chain after we bind. Recording what goes through this object is more exact, at the cost of a few lines in each method that changes the chain.

Order needs care, because a handler chain is order sensitive and insert accepts a position. If log is added at the end and audit is then inserted at position 0, the record reads log, audit while the chain runs audit, log. Moving the record as it stands would reverse them. I therefore derive the list to move from the chain: first subtract the record from the chain to get the foreign handlers, then subtract those from the chain. What remains is ours, in chain order.

The subtract helper cancels one occurrence per excluded entry, so a handler registered twice is not lost as a pair. It also means that a recorded handler somebody else has already taken out of the chain is simply not found and does not reappear under the new ID. The matching uses List.remove, hence equality on WaspHandlerInfo. If that class has no equals of its own, identity decides, which works as long as the chain returns the objects it was given; that is probably so, but it should be checked.

The sequence inside setProcessingID is deliberate. The new chain gets the handlers before the old one loses them, and the fields change last. If the lookup or the registration throws, the object still points to the old ID and its chain still has all its handlers. Withdrawing first would risk handlers that are in neither chain.

For the old chain I withdraw our handlers and then ask the repository to drop it only when its count is zero. Dropping it unconditionally would pull sec out of service in the example. Keeping an empty one would leave an entry behind, since the cleanup at the end of the object's life probably goes by the ID held at that time. One corner remains: another list bound to the same ID with no handlers yet would see its empty chain dropped. I accept that, as there is no count of holders to consult here.

Both inserting methods that talk to the chain now keep the returned index, record the info if an ID is set, and return the same index. Recording after registration means a rejected position that throws leaves no trace in the record. Removal by info drops the entry only when the chain reports success. Removal by position has to find out which handler it is about to lose, so it looks it up beforehand, but only for a position within the count. An out-of-range position still goes straight to removeHandler and gets whatever answer it gives today.

setHandlerChain replaces the whole chain, and a likely use is to read the list, adjust it and write it back. Claiming everything in the new list as ours would quietly turn sec into our handler. So with an ID set I work out the foreign handlers before the replacement and subtract them from the chain afterwards. With sec foreign and log ours, writing sec, log, audit leaves log and audit as ours. Without an ID it makes the same single call as before.

One point I leave as it is: the move passes infos through registerHandlers, as the first binding already does. Whether a handler instance given to insert travels with its info depends on the chain implementation, and it should be checked for handlers added after binding. The client and endpoint classes create these objects with the no-argument constructor and clone them, and neither use involves anything I alter in signature or result. The source style predates generics, so I keep raw lists and explicit iterators.

Tests should pin the two examples above: moving from "A" to "B" with a foreign handler in "A", and repeating "A". Beyond those I want a move after an insert at position 0 to check the order, a move that empties the old chain to check it is dropped, a removal by position followed by a move, and a write-back through setHandlerChain followed by a move. A first binding into a chain with existing contents should also be covered, to show that its result is the same as now.

@@ -2,6 +2,8 @@
 
 import com.ixretia.wasp.rpc.handler.HandlerChainRepresentationImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,13 @@
     private String processingID = null;
     
     /**
+     * <code>WaspHandlerInfo</code> objects that this object has put into the chain bound to
+     * <code>processingID</code>, in no particular order. Stays empty until an ID is set, because
+     * everything in the unregistered chain belongs to this object anyway.
+     */
+    private List ownHandlers = new ArrayList();
+    
+    /**
      * Creates the handler chain with the handler repository from the <code>Context</code>.
      */
     public HandlersImpl() {
@@ -66,7 +75,11 @@
      * @return the index of the inserted <code>Handler</code>
      */
     public int insert(WaspHandlerInfo handlerInfo, int position) {
-        return handlerChain.registerHandler(handlerInfo, position);
+        int index = handlerChain.registerHandler(handlerInfo, position);
+        if (processingID != null) {
+            ownHandlers.add(handlerInfo);
+        }
+        return index;
     }
     
     /**
@@ -104,7 +117,11 @@
         // The handler info is built from the handler and its understood headers, and then
         // registered together with the handler instance.
         WaspHandlerInfo handlerInfo = WaspHandlerInfo.create(handler, understands);
-        return handlerChain.registerHandler(handlerInfo, handler, position);
+        int index = handlerChain.registerHandler(handlerInfo, handler, position);
+        if (processingID != null) {
+            ownHandlers.add(handlerInfo);
+        }
+        return index;
     }
     
     /**
@@ -113,7 +130,11 @@
      * @param handlerInfo <code>HandlerInfo</code> that contains information about the <code>Handler</code> to be removed
      */
     public boolean remove(WaspHandlerInfo handlerInfo) {
-         return handlerChain.unregisterHandler(handlerInfo);
+         boolean removed = handlerChain.unregisterHandler(handlerInfo);
+         if (removed) {
+             ownHandlers.remove(handlerInfo);
+         }
+         return removed;
     }
     
     
@@ -123,7 +144,16 @@
      * @param position <code>int</code> value that specifies the index of the <code>Handler</code> to be removed
      */
     public boolean remove(int position) {
-         return handlerChain.removeHandler(position);
+         // The handler has to be looked up before it is gone from the chain.
+         WaspHandlerInfo handlerInfo = null;
+         if (position >= 0 && position < handlerChain.getHandlersCount()) {
+             handlerInfo = handlerChain.getHandler(position);
+         }
+         boolean removed = handlerChain.removeHandler(position);
+         if (removed) {
+             ownHandlers.remove(handlerInfo);
+         }
+         return removed;
     }
     
     
@@ -150,14 +180,58 @@
     
     /**
      * Moves the handlers added so far into the repository's chain for this processing ID, then
-     * works on that chain. Call it once, after adding the local handlers, or later additions go to
-     * the shared chain.
+     * works on that chain, so later additions go to the shared chain. A call with another ID takes
+     * along only the handlers added through this object, in their order, and withdraws them from
+     * the previous chain. Setting the current ID again changes nothing.
      */
     public void setProcessingID(String newProcessingID) {
+        if (processingID != null && processingID.equals(newProcessingID)) {
+            return;
+        }
+        HandlerRepository.HandlerChainRepresentation newChain = handlerRepo.getHandlerChain(newProcessingID);
+        List moving = handlerChain.getHandlers();
+        if (processingID != null) {
+            // Picked from the chain rather than from ownHandlers to keep the chain's order.
+            List foreign = subtract(moving, ownHandlers);
+            moving = subtract(moving, foreign);
+        }
+        // Registered before the old chain is released, so a failure keeps the current binding.
+        newChain.registerHandlers(moving);
+        if (processingID != null) {
+            releaseChain(moving);
+        }
+        ownHandlers = new ArrayList(moving);
         processingID = newProcessingID;
-        HandlerRepository.HandlerChainRepresentation origChain = handlerRepo.getHandlerChain(newProcessingID);
-        origChain.registerHandlers(handlerChain.getHandlers());
-        handlerChain = origChain;
+        handlerChain = newChain;
+    }
+    
+    /**
+     * Withdraws the handlers from the current chain, and drops the chain from the repository if
+     * no handlers of others are left in it.
+     */
+    private void releaseChain(List withdrawn) {
+        for (Iterator it = withdrawn.iterator(); it.hasNext();) {
+            handlerChain.unregisterHandler((WaspHandlerInfo)it.next());
+        }
+        if (handlerChain.getHandlersCount() == 0) {
+            handlerRepo.unregisterHandlerChain(processingID);
+        }
+    }
+    
+    /**
+     * Returns a new list of the handler infos without the excluded ones, in the original order.
+     * Each excluded entry cancels one occurrence only.
+     */
+    private static List subtract(List handlerInfos, List excluded) {
+        List remaining = new ArrayList();
+        List pending = new ArrayList(excluded);
+        for (Iterator it = handlerInfos.iterator(); it.hasNext();) {
+            Object handlerInfo = it.next();
+            if (!pending.remove(handlerInfo)) {
+                remaining.add(handlerInfo);
+            }
+        }
+        return remaining;
     }    
     
     /**
@@ -177,7 +251,14 @@
     
     
     public void setHandlerChain(List handlerInfos) {
+        if (processingID == null) {
+            handlerChain.setHandlers(handlerInfos);
+            return;
+        }
+        // Handlers of others that are still in the new list do not become handlers of this object.
+        List foreign = subtract(handlerChain.getHandlers(), ownHandlers);
         handlerChain.setHandlers(handlerInfos);
+        ownHandlers = subtract(handlerChain.getHandlers(), foreign);
     }
 
 
